The red-packet step of the price view can misbehave when it runs at the wrong moment. If it runs while an earlier red-packet dialog is still open, a second dialog is stacked on top. The view then keeps a reference only to the newest dialog, and each dialog starts the rolling-price step when it is dismissed, so that step runs twice. The step also runs after a delay, by which time the hosting screen may already be closing. Showing a dialog then fails. The step should open at most one red-packet dialog, and only while its screen is alive.

For any action other than 0, `run()` always builds a new `RedPacketPriceDialog` and overwrites `priceManageView.redPacketPriceDialog` with it. It computes the start point, calls `show()` and attaches a code-1 `PriceDialogDismissListener`. It never looks at the dialog already stored in that field, and it never asks whether the context can still host a window. The runnable is posted with a 500 ms delay from `PriceAnimatorListener`, so by the time it runs the world may have changed in two ways.

First, a red-packet dialog may still be on screen. This probably happens when the price animation ends again before the user has closed the dialog. In that case the present code shows a second dialog over the first and drops the only reference to the first. The view can no longer dismiss the first dialog itself. Each dialog carries its own code-1 dismiss listener, so closing both starts the rolling-price step twice. Take two runs while the first dialog is open. Today there are two visible dialogs, `redPacketPriceDialog` points at the second, and two dismissals mean two rolling-price starts. With the fix, the second run sees `existingDialog.isShowing()` and returns. One dialog is shown, and one rolling-price start follows its dismissal.

Second, the activity behind `getContext()` may be finishing or already destroyed when the delayed task fires. `Dialog.show()` on a dead window token throws a `BadTokenException` and takes the app down. Nothing in the present lines prevents that.

I handle both cases with early returns at the top of the `default` branch, before any dialog is created or the field is overwritten. Returning early matters because the field is assigned right after construction. Checking later would already have lost the old reference. I considered dismissing the old dialog and replacing it, which the present overwrite almost suggests. But dismissing fires the old dialog's code-1 listener and would start rolling prices in the middle of the red-packet step, which is exactly the duplication I want to avoid. Leaving the showing dialog alone keeps one dialog and one dismiss callback. A dialog that exists but is no longer showing is simply replaced, as today.

For the lifecycle check I need the `Activity`. The view's context may be wrapped, for example in a themed wrapper, so a plain cast is not reliable. A small private `findActivity` helper walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. If no activity is found, the code does not guess. It proceeds exactly as it does now, so views hosted in an unusual context keep working. When one is found, `isFinishing()` or `isDestroyed()` makes the step return without touching the field. `isDestroyed()` needs API 17, which the app's minimum SDK probably already meets, though that is worth confirming in the build settings. The new import of `android.app.Activity` is the only other structural addition.

Nothing else in the branch changes. The start point is still the saved `viewLocationXY` plus `dp_50` and `dp_60`. The dialog is still shown before the listener is attached, and action 0 still delegates to `runSetPagePrice`. The caller's `new PriceManageRunnable(priceManageView, 1)` compiles and behaves as before whenever no dialog is showing and the activity is alive. The unused `animKind` local stays where it is, since it has nothing to do with this problem.

Two comments become false and need mending. The file header says any other code builds a dialog and stores it, and the constructor's Javadoc says any other value opens the red-packet dialog. Both now have to mention the two cases in which nothing happens.

A test should pin down several cases. Running action 1 twice, with the first dialog still showing, leaves exactly one showing dialog and keeps the same instance in `redPacketPriceDialog`. Dismissing that dialog starts the rolling-price step once. Running action 1 after the first dialog is dismissed creates a fresh dialog. Running action 1 against a finishing or destroyed activity shows nothing, throws nothing and leaves the field untouched. Running with a context that resolves to no activity behaves as before.

@@ -1,12 +1,15 @@
 /*
  * A Runnable the price view posts to run a delayed step chosen by action code. Code 0 delegates to
- * PriceManageView.runSetPagePrice. Any other code builds a RedPacketPriceDialog and stores it in
- * the view's redPacketPriceDialog. It sets the dialog's start point from the view's saved location
+ * PriceManageView.runSetPagePrice. Any other code first does nothing if the view's
+ * redPacketPriceDialog is still showing or the hosting Activity is finishing or destroyed.
+ * Otherwise it builds a RedPacketPriceDialog and stores it in the view's redPacketPriceDialog.
+ * It sets the dialog's start point from the view's saved location
  * and shows it. It then attaches a code-1 PriceDialogDismissListener, so dismissing the dialog
  * starts the rolling-price step.
  */
 package com.galvibex.generatemaster.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -23,7 +26,8 @@
     public final PriceManageView priceView;
 
     /**
-     * Action 0 delegates to PriceManageView.runSetPagePrice. Any other value opens the red-packet dialog.
+     * Action 0 delegates to PriceManageView.runSetPagePrice. Any other value opens the red-packet
+     * dialog, unless one is already showing or the hosting Activity is finishing or destroyed.
      */
     public PriceManageRunnable(PriceManageView priceManageView, int i) {
         this.action = i;
@@ -39,6 +43,16 @@
                 PriceManageView.runSetPagePrice(priceManageView);
                 return;
             default:
+                RedPacketPriceDialog existingDialog = priceManageView.redPacketPriceDialog;
+                if (existingDialog != null && existingDialog.isShowing()) {
+                    // 上一个红包弹窗仍在显示，不再叠加新的弹窗
+                    return;
+                }
+                Activity host = findActivity(priceManageView.getContext());
+                if (host != null && (host.isFinishing() || host.isDestroyed())) {
+                    // 宿主页面已关闭，无法再显示弹窗
+                    return;
+                }
                 int animKind = PriceAnimatorListener.ANIM_KIND_DEFAULT;
                 Context context = priceManageView.getContext();
                 RedPacketPriceDialog redPacketPriceDialog = new RedPacketPriceDialog(context);
@@ -70,4 +84,18 @@
                 return;
         }
     }
+
+    /**
+     * Unwraps the given context to the Activity hosting it, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
